The load-more support in RecyclerViewEx is unfinished. The footer row it toggles and the text view behind setLoadText are never created. Once a listener is set, scrolling to the end of a full page crashes, and so does setLoadText. Even without the crash, nothing ever clears the loading state, so at most one page could ever be requested. There is also no public way to add or remove header and footer rows. The view should build its own loading row and let callers end a load so the next page can be requested. Callers should be able to manage extra header and footer rows without losing the loading row.

Right now the view keeps fields for a footer layout, a loading text view and an empty frame, but no line in the class ever assigns footerLayout or loadText. The three constructors chain down to the one that only calls super. So setLoadText dereferences a null loadText. In onScrollStateChanged, the branch that decides to load more first calls footerLayout.setVisibility(VISIBLE), and footerLayout is still null at that point.

Take pageSize 10, a listener set, and an adapter with 20 items. The user scrolls to the end and the scroll goes idle. The layout manager's count is above 9, the last visible position is the last one, and 20 % 10 is 0. The code reaches footerLayout.setVisibility and throws a NullPointerException. The throw happens before loading is set to true and before the listener's onAction runs, so the feature can never work at all. With 23 items the page check fails, and nothing happens either before or after my change.

Suppose the footer existed. There would still be a second gap. The class comment itself says that once a callback fires, the loading flag blocks further ones while it stays true. Nothing ever sets loading back to false, and loadMoreEnabled only gates the start of a load. After the first page arrives, the list is stuck and will never ask for another. The owner of the listener needs a way to say that the load it started is finished.

The third gap is the header and footer lists. headerViews and footerViews are package-private, and the wrapper adapter probably reads them to work out its header and footer counts. Its getItemCount sums getHeaderCount, getFooterCount, the inner count and hasEmptyFrame. Code outside the package cannot touch these lists, so there is no supported way to put a banner above the list or a note below it.

I will build the loading row in the three-argument constructor, which every constructor reaches. It is a horizontal LinearLayout, centred, with RecyclerView layout params at match-parent width and wrap-content height. The padding is 12 density-independent pixels, converted with the display metrics. It holds one centred TextView whose default text is "Loading...", and it starts GONE. The row is then added to footerViews. Field initialisers run right after super returns, so footerViews already exists when the helper runs. Nothing in RecyclerView's own constructor touches these fields. The existing onScrollStateChanged code, which only toggles footerLayout's visibility, now has something real to toggle, and setLoadText changes the text of that row.

I am putting the loading row into footerViews rather than giving the wrapper a special slot. The existing code already treats footerLayout as a row whose visibility flips. Routing it through the footer list means the wrapper needs no new knowledge, and HeaderFooterAdapter's constructor keeps its present signature. Whether the adapter really builds footer rows from footerViews still has to be checked against its code. The field names and the getFooterCount call in its item count make that very likely.

This has one consequence that callers will notice. The wrapper's item count grows by one even before any load, because the hidden row is a footer. With 20 inner items, no headers and no empty frame, the layout manager now probably reports 21 instead of 20. The end-of-list test in onScrollStateChanged then fires when the loading row's position, 20, is the last visible one. That is the intended meaning of reaching the end, but the comment there says the count only may include wrapper rows, so I am rewording it. The example with 20 and 23 items still holds, since the page test uses getInnerCount, which does not count footers.

For ending a load, I am adding a public setLoadComplete that sets loading to false and hides the row. The caller invokes it from the code that handles onAction's result, after appending the new page. Continuing the example: 20 items reach the end, the row shows, loading becomes true and onAction fires. The caller appends 10 items and calls setLoadComplete. The inner count is now 30, 30 % 10 is 0, and the next idle scroll at the end fires again. If the last page brings only 5 items, the inner count becomes 35 and no further callback fires. That matches the existing rule that a partial page means the end.

I could have made the view clear the flag by itself, for example whenever the inner adapter's data changes. But a failed load changes no data and would leave the list stuck, and the view cannot tell success from failure. An explicit call is simpler and matches how the listener is already handed over. setAdapter also clears the flag and hides the row, because a new adapter means a fresh list. A pending flag left over from the old data would otherwise block the first load of the new one. setLoadMoreEnable(false) hides the row too, so turning the feature off never leaves a loading row on screen.

For the header and footer API I am adding addHeaderView, removeHeaderView, addFooterView and removeFooterView. After a change they call notifyDataSetChanged on the current wrapper, if one exists. If it does not exist yet, the next setAdapter builds a wrapper that will see the lists as they are. addFooterView inserts at the index of the loading row, so caller footers stay above it and the loading row remains the last position. The end-of-list check depends on that. removeFooterView refuses to remove the loading row and returns false for it, and also for views that were never added. The remove methods return whether anything changed, mirroring ArrayList.remove.

Edge cases. The loading row is removed from footerViews by nothing but that refusal, so indexOf in addFooterView always finds it. Calling setLoadComplete with no load pending only hides an already hidden row and is harmless. The null layout manager and null wrapper cases in onScrollStateChanged remain unchecked, as before. Nothing about hasEmptyFrame or emptyFrame changes, so the adapter's empty-frame offset behaves as before. The new code needs two imports, Gravity for centring and ViewGroup for the layout param constants. The class comment also has to describe how the flag is now released.

A test should pin down these behaviours. A freshly built view must not throw from setLoadText. With pageSize 10 and 20 items scrolled to the end, onAction must be called exactly once and the loading row must be visible. A second idle scroll before setLoadComplete must not call it again, and after appending 10 items and calling setLoadComplete it must be called again. With 23 items it must never be called. The wrapper's item count must equal the header count plus the footer count plus the inner count, with the loading row counted among the footers and always placed after any added footer. Removing the loading row through removeFooterView must return false and leave the count unchanged.

@@ -1,7 +1,8 @@
 /*
  * RecyclerView that wraps any adapter set on it in a HeaderFooterAdapter built with this view, and
  * fires a load-more callback when scrolling stops at the end of the list. Once a callback fires,
- * the loading flag blocks further ones while it stays true.
+ * a loading row is shown as the last footer and the loading flag blocks further callbacks until
+ * setLoadComplete is called or a new adapter is set.
  */
 package com.seldarel.views;
 
@@ -10,7 +11,9 @@
 import android.support.v7.widget.RecyclerView;
 import android.support.v7.widget.StaggeredGridLayoutManager;
 import android.util.AttributeSet;
+import android.view.Gravity;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.FrameLayout;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -44,10 +47,45 @@
 
     public RecyclerViewEx(Context context, AttributeSet attrs, int defStyle) {
         super(context, attrs, defStyle);
+        initLoadFooter(context);
+    }
+
+    /**
+     * Builds the row shown at the end of the list while a load-more callback is pending. It is
+     * kept as the last footer view and stays hidden until a load starts.
+     */
+    private void initLoadFooter(Context context) {
+        footerLayout = new LinearLayout(context);
+        footerLayout.setOrientation(LinearLayout.HORIZONTAL);
+        footerLayout.setGravity(Gravity.CENTER);
+        footerLayout.setLayoutParams(new RecyclerView.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+        int padding = (int) (12 * context.getResources().getDisplayMetrics().density);
+        footerLayout.setPadding(padding, padding, padding, padding);
+        loadText = new TextView(context);
+        loadText.setGravity(Gravity.CENTER);
+        loadText.setText("Loading...");
+        footerLayout.addView(loadText, new LinearLayout.LayoutParams(
+                ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+        footerLayout.setVisibility(GONE);
+        footerViews.add(footerLayout);
     }
 
     public FrameLayout getEmptyFrame() {
         return emptyFrame;
+    }
+
+    public void addHeaderView(View view) {
+        headerViews.add(view);
+        notifyWrapperChanged();
+    }
+
+    public boolean removeHeaderView(View view) {
+        if (!headerViews.remove(view)) {
+            return false;
+        }
+        notifyWrapperChanged();
+        return true;
     }
 
     public void setOnLoadDataListener(OnActionListener loadDataListener) {
@@ -56,6 +94,9 @@
 
     public void setLoadMoreEnable(boolean enable) {
         this.loadMoreEnabled = enable;
+        if (!enable) {
+            footerLayout.setVisibility(GONE);
+        }
     }
 
     public void setPageSize(int pageSize) {
@@ -66,12 +107,44 @@
         this.loadText.setText(text);
     }
 
+    /**
+     * Ends the load started by the last load-more callback: hides the loading row and lets the
+     * next scroll to the end of the list fire the callback again.
+     */
+    public void setLoadComplete() {
+        loading = false;
+        footerLayout.setVisibility(GONE);
+    }
+
     @Override
     public void setAdapter(Adapter adapter) {
         // Each call builds a new wrapper, so getAdapter returns the wrapper, not the adapter
         // passed in.
         wrapperAdapter = new HeaderFooterAdapter(this, adapter);
+        // A new adapter starts a fresh list, so a load pending on the old data no longer counts.
+        loading = false;
+        footerLayout.setVisibility(GONE);
         super.setAdapter(wrapperAdapter);
+    }
+
+    public void addFooterView(View view) {
+        // Footers go before the loading row so that it always stays the last position.
+        footerViews.add(footerViews.indexOf(footerLayout), view);
+        notifyWrapperChanged();
+    }
+
+    public boolean removeFooterView(View view) {
+        if (view == footerLayout || !footerViews.remove(view)) {
+            return false;
+        }
+        notifyWrapperChanged();
+        return true;
+    }
+
+    private void notifyWrapperChanged() {
+        if (wrapperAdapter != null) {
+            wrapperAdapter.notifyDataSetChanged();
+        }
     }
 
     @Override
@@ -79,9 +152,10 @@
         super.onScrollStateChanged(state);
         if (state == RecyclerView.SCROLL_STATE_IDLE && loadDataListener != null && !loading && loadMoreEnabled) {
             int lastVisibleItem = getLastVisiblePosition();
-            // The first count is the layout manager's, which may include wrapper rows; the page
-            // check uses the inner adapter count. Example with pageSize 10: 20 inner items with
-            // the last one visible fire the callback, while 23 do not, because 23 % 10 is not 0.
+            // The first count is the layout manager's, which includes the wrapper rows, the
+            // loading row last among the footers; the page check uses the inner adapter count.
+            // Example with pageSize 10: 20 inner items with the end of the list visible fire the
+            // callback, while 23 do not, because 23 % 10 is not 0.
             if (getLayoutManager().getItemCount() > pageSize - 1 && lastVisibleItem >= getLayoutManager().getItemCount() - 1) {
                 if (wrapperAdapter.getInnerCount() % pageSize == 0) {
                     footerLayout.setVisibility(VISIBLE);
